Landline numbers, which have only eight digits after the area code, either throw an exception or are matched to the wrong state. Region lookup should give the right state for them, with or without the 55 country code, while mobile numbers keep their current results.

`splittingDDD` reverses the phone number and always takes indices `9..10`, which is right only when nine digits follow the area code. A landline has eight. For "1133334444" the reversed string is "4444333311", which has no index 10, so `substring` throws `StringIndexOutOfBoundsException`. With the country code the failure is quieter: "551133334444" reverses to "444433331155", the slice gives "15", and the method returns "51" instead of "11". The lookup then works with another state's area code. The home screen sends this result to analytics as the `regiao` user property, so a wrong state would go unnoticed there.

Counting from the end is still a good idea, because a prefix doesn't shift the position. Only the offset has to depend on the kind of number. I prefer to decide that from the total length and leave the extraction as it is. Stripping known prefixes and reading from the front would mean handling every prefix that the current approach simply ignores.

Ten digits means area code plus landline. Twelve digits are ambiguous: "011987654321" is a mobile number with a leading zero and yields "11" today, so length alone isn't enough. I therefore require twelve digits to start with "55" before using the shorter offset. The length check has to ignore a leading "+", so that "+551133334444" is treated like the same number without it. Everything else keeps offset 9. Area code 55 is safe too: "55987654321" has eleven digits and stays mobile, while "5533334444" has ten and is read as a landline.

With offset 8, both "1133334444" and "551133334444" give "11". Tests should pin those two, the "+" form, and the mobile forms "11987654321", "5511987654321" and "011987654321", which must still give "11". A nine-character input still throws, so the comment about short inputs needs a new limit, and the header's fixed character positions need rewording.

@@ -1,7 +1,7 @@
 /*
- * Works out the two-letter state code for a phone number from its area code. It takes the 9th and
- * 10th characters counted from the end, parses them as an integer and checks that value against
- * fixed ranges and sets.
+ * Works out the two-letter state code for a phone number from its area code. It takes the two
+ * digits before the subscriber number, which has eight digits for a landline and nine for a mobile,
+ * parses them as an integer and checks that value against fixed ranges and sets.
  */
 package br.com.oblavo.utils
 
@@ -52,12 +52,20 @@
     // Extrai os dois dígitos do DDD contando a partir do fim do número
     private fun splittingDDD(phoneNumber: String) : String {
         // Reversing first lets the slice count from the end, so a prefix such as a country code
-        // does not shift it. This assumes exactly nine digits follow the area code.
+        // does not shift it.
         val stringReversedNumber = reverseNumber(phoneNumber)
-        // Throws StringIndexOutOfBoundsException for inputs shorter than 11 characters. For
-        // example, a 10-character number has no index 10.
-        val stringResizedAndReversed = stringReversedNumber.substring(9..10)
+        val dddStart = countSubscriberDigits(phoneNumber)
+        // Throws StringIndexOutOfBoundsException for inputs shorter than 10 characters.
+        val stringResizedAndReversed = stringReversedNumber.substring(dddStart..dddStart + 1)
         return stringResizedAndReversed.reversed()
+    }
+
+    // Conta os dígitos que vêm depois do DDD: oito no telefone fixo, nove no celular
+    private fun countSubscriberDigits(phoneNumber: String): Int {
+        val number = phoneNumber.removePrefix("+")
+        // Twelve digits can also be a mobile number with a leading zero, so the 55 is required.
+        val isLandline = number.length == 10 || (number.length == 12 && number.startsWith("55"))
+        return if (isLandline) 8 else 9
     }
 
     // Função que inverte a string do número.
